The test server can only give one fixed answer per path prefix. A test that needs a host to answer differently over time, such as a first load that fails and a later one that works, or a list that changes between two refreshes, has to write its own dispatcher lambda with its own counter. Several tests already reach into the routes map by hand. The shared helper should make scripting this easy: replies served in order for a path, and a path that fails a set number of times before it starts answering normally.

Today the helper answers each request by finding the longest route prefix that the request path starts with and applying that route's function. The `on` overloads are the convenient way to fill the map, and they always produce the same status and body for every request. Calling `on` again for the same prefix just replaces the entry. So a test can't say "first this, then that" except by racing the app: swap the body between two waits and hope no request slips in at the wrong moment. The other choice is to drop down to `routes.put` with a hand-written lambda, which some tests already do.

What I want is two small scripting helpers that keep the style of `on`. They should return `this` so they chain, and build a fresh `MockResponse` for every request just as `on` does. The first takes a prefix and a list of bodies and serves them with status 200, one per request, in order. When the list runs out, the last body keeps being served, so a late poll still gets a sensible answer instead of a 404. The second takes a prefix, a count, a status code and a body. The first `times` requests get that status with a small JSON message body in the same shape as the existing "no route" reply. Every request after that gets the body with status 200. That covers both what a failure looks like to the user and whether a later load recovers.

I considered one general helper taking status/body pairs, but Java has no light way to write pairs here. Arrays of codes beside arrays of bodies are easy to misalign. The two common cases read clearly at the call site, and anything rarer can still use `routes.put` directly, which stays untouched. I also considered keeping the counter in the dispatcher, keyed by prefix. That would spread per-route state into shared code. A counter captured inside each route's lambda keeps the state with the route. Putting the prefix again replaces the lambda, which naturally starts the count afresh.

The dispatcher runs on the server's threads, and the app fires requests from its pool, so two requests for the same prefix can be dispatched at once. The counter must be an `AtomicInteger` and not a plain int. `getAndIncrement` hands each request a distinct index, so no body is skipped and none is served twice by accident. That needs one new import alongside the existing `java.util.concurrent` one. An empty body list has no last element to fall back on. Rather than serve something invented, the in-turn helper throws `IllegalArgumentException` naming the prefix, so a broken test fails at setup.

Here is an example. With `onInTurn("/h.example/list", "[1]", "[2]")`, the first request to `/h.example/list?x` gets `[1]`, the second gets `[2]`, and a third gets `[2]` again. Under the present lines, the nearest thing is `on("/h.example/list", "[1]")` followed later by another `on`. That only works if the test knows exactly when the first request has landed. Similarly, `failFirst("/h.example/coin", 2, 500, "{}")` gives 500, 500, then 200 `{}` for every later request. Today a test needs a custom lambda with its own counter for that.

One caveat: the app's `Net` keeps a short GET cache, which the constructor clears. A repeated GET within the cache's lifetime may probably be answered from memory and never reach the server, so the counter would not move. Whether failures are cached as well still has to be checked. Tests that use these helpers for repeated GETs should therefore look at `requests(prefix)` to confirm how many calls really arrived, not assume it.

Nothing existing changes behaviour. `on`, the dispatcher, `requests`, `until` and `drain` stay as they are, and the lines the other tests use keep compiling and behaving the same. The `routes` field comment and the class comment should mention that a route may now answer differently per request, and that putting a prefix again resets it. Then a reader of the map does not assume every entry is stateless.

A test of the helper itself would pin down three things. Bodies are served in order. The last body repeats after the list is exhausted. The failure count is exact, with the request after the last failure being the first success. Beyond that, the helpers earn their keep in the app tests: a load that fails once and then shows data, and a refresh that shows a changed list.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -22,12 +23,16 @@
 
 /**
  * Shared by the tests: a local server that plays the hosts the app calls (net.route points the app
- * at it, so a request for https://HOST/PATH arrives as /HOST/PATH), waiting on the main looper, and
- * reading what the window shows.
+ * at it, so a request for https://HOST/PATH arrives as /HOST/PATH, and a path may answer differently
+ * from one request to the next), waiting on the main looper, and reading what the window shows.
  */
 final class TestNet {
     final MockWebServer server = new MockWebServer();
-    /** Replies by path prefix ("/api.geckoterminal.com/api/v2/..."); the longest matching prefix wins. */
+    /**
+     * Replies by path prefix ("/api.geckoterminal.com/api/v2/..."); the longest matching prefix wins.
+     * A reply may depend on how often its prefix has been asked (onInTurn, failFirst); putting a
+     * prefix again starts it afresh.
+     */
     final Map<String, Function<RecordedRequest, MockResponse>> routes = new ConcurrentHashMap<>();
     final List<RecordedRequest> seen = new ArrayList<>();
 
@@ -56,6 +61,32 @@
 
     TestNet on(String prefix, int code, String body) {
         routes.put(prefix, r -> new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /**
+     * Serves the bodies with status 200, one per request whose path starts with prefix, in order;
+     * once they run out the last one keeps being served.
+     */
+    TestNet onInTurn(String prefix, String... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no bodies for " + prefix);
+        AtomicInteger next = new AtomicInteger();
+        routes.put(prefix, r -> {
+            int i = Math.min(next.getAndIncrement(), bodies.length - 1);
+            return new MockResponse().setResponseCode(200).setBody(bodies[i]);
+        });
+        return this;
+    }
+
+    /**
+     * Answers the first times requests whose path starts with prefix with status code, then serves
+     * body with status 200: for how the app meets a failing host and whether it comes back.
+     */
+    TestNet failFirst(String prefix, int times, int code, String body) {
+        AtomicInteger asked = new AtomicInteger();
+        routes.put(prefix, r -> asked.getAndIncrement() < times
+                ? new MockResponse().setResponseCode(code).setBody("{\"message\":\"failing on purpose\"}")
+                : new MockResponse().setResponseCode(200).setBody(body));
         return this;
     }
 
